The step item repeats the same work in several places. Choosing between the active and the normal connector background is written out three times: twice in the selection code and once in the right-line highlight. The selection code also writes the same colour lookup four times across two branches that differ only in their resource ids. Any change to how a line is painted, or how a colour is resolved, has to be made in every copy. Please collapse this into one path. The selected and unselected look, and the order things are painted in, must stay exactly as they are now.

Today `setSelected` splits into two branches that share most of their shape. In the selected branch the left line gets `step_active_background` and the label and icon both get `colorAccent`. In the other branch both lines get `step_normal_background`, the label gets `black_87` and the icon gets `line`. Each colour comes from a full `ContextCompat.getColor(getContext(), ...)` call, so that call appears four times. `setHighlightLine` then repeats the active-versus-normal choice for the right line through its own ternary. So the one decision of which drawable a connector line should show sits in three places, and nothing ties them together.

I want one private helper that paints a connector line from a boolean, and one small helper that resolves a colour resource against the view's context. With those, `setSelected` becomes straight-line code. It paints the left line from `selected` and resets the right line only when deselecting. It then sets the label colour from `colorAccent` or `black_87` and the icon filter from `colorAccent` or `line`. `setHighlightLine` shrinks to a single call to the line helper with `isActive`.

The line helper can be static. It only needs the view it is given and the drawable ids, which are compile-time resources. The colour helper needs `getContext()`, so it stays an instance method. I keep both private because nothing outside the class needs them. The public surface stays as it is: `init(CharSequence, int, int, int)`, `setSelected(boolean)` and `setHighlightLine(boolean)` keep their signatures. `ProcessBarLayout` builds items with `new StepItemView(getContext())` and calls `init(mTitle, id, position, number)`, so it is unaffected.

I could merge the label and icon colours into one variable. That would be wrong, because in the unselected state they differ (`black_87` for text, `line` for the icon). I keep two separate conditional expressions. I also considered having `setSelected` paint the right line from `selected` in both cases, which would drop the `if`. That changes behaviour, though. Right now selecting leaves the right line's background untouched, and the javadoc on `setSelected` states this on purpose, because `setHighlightLine` owns the right line. So the right line is still painted only when `selected` is false. I add a short comment there so the asymmetry does not look like an oversight.

Order of side effects matters less for a view than for a stateful object, but I still keep it as it is: left line first, then the right line when deselecting, then label colour, then icon filter. `super.setSelected(selected)` still runs first. The `init` method's visibility handling, which never restores VISIBLE on reuse, is documented behaviour and has nothing to do with this duplication, so I leave it alone.

Two examples. With `setSelected(true)`, the current code sets the left line to `step_active_background`, the label to `colorAccent` and the icon filter to `colorAccent`, and it leaves the right line alone. The new code calls `paintLine(mLineLeft, true)`, which picks `step_active_background`, skips the `!selected` block, and resolves `colorAccent` for both label and icon, so the result is identical. With `setSelected(false)` followed by `setHighlightLine(true)`, the current code ends with the left line normal, the right line active, the label `black_87` and the icon `line`. The new code resets both lines through `paintLine(..., false)`, sets the same two colours, and then `paintLine(mLineRight, true)` makes the right line active, so the result again matches.

Edge cases: `init` calls `setSelected(false)` at its end, so every freshly initialised item still goes through the same reset path with both lines normal. The comment on `setHighlightLine` saying it must be called after `setSelected(false)` stays true, since deselecting still overwrites the right line. The javadoc on `setSelected` also remains accurate.

A test should pin the painted state for both values of `selected`. With `true`, the right line's background must be whatever it was before the call. With `false`, both lines must be normal, the label `black_87` and the icon filtered with `line`. A highlight test should check that `setHighlightLine(true)` after a deselect leaves the right line active and the left line normal.

@@ -67,16 +67,25 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            mLineLeft.setBackgroundResource(R.drawable.step_active_background);
-            mLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            mIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        } else {
-            mLineLeft.setBackgroundResource(R.drawable.step_normal_background);
-            mLineRight.setBackgroundResource(R.drawable.step_normal_background);
-            mLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.black_87));
-            mIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.line));
+        paintLine(mLineLeft, selected);
+        if (!selected) {
+            // Selecting leaves the right line to setHighlightLine.
+            paintLine(mLineRight, false);
         }
+        mLabel.setTextColor(color(selected ? R.color.colorAccent : R.color.black_87));
+        mIcon.setColorFilter(color(selected ? R.color.colorAccent : R.color.line));
+    }
+
+    /**
+     * Paints a connector line with the active or the normal step background.
+     */
+    private static void paintLine(View line, boolean active) {
+        line.setBackgroundResource(active ?
+                R.drawable.step_active_background : R.drawable.step_normal_background);
+    }
+
+    private int color(int colorResId) {
+        return ContextCompat.getColor(getContext(), colorResId);
     }
 
     /**
@@ -86,7 +95,6 @@
      */
     public void setHighlightLine(boolean isActive) {
         // Call after setSelected(false), because that resets the right line to normal.
-        mLineRight.setBackgroundResource(isActive ?
-                R.drawable.step_active_background : R.drawable.step_normal_background);
+        paintLine(mLineRight, isActive);
     }
 }
